Subclasses of the config adapter factory can look at the JSON on the way in only once the config object has been built, so changing the tree at that point has no effect on the result. Config that was saved under an older field name, or in a shape the class no longer has, therefore has to be patched onto the finished object by hand, and cannot be rescued at all if the conversion fails. Let a subclass adjust or replace the incoming JSON ahead of the conversion. Factories that don't use this must read exactly as they do today.

On the read side the wrapper parses the input into a `JsonElement`, hands it straight to `delegate.fromJsonTree`, and then calls `afterRead` with the object and the tree. The comment there already admits the limit: by the time the hook runs the object is built, so changing the tree no longer affects it. The only read hook a subclass has is an observer of the JSON, not a way to influence what comes out of it.

That matters because config is the kind of data that outlives the class describing it. Suppose a config class has an int field `timeout` and an older file holds `{"time_out": 30}`. Today the delegate gets that tree unchanged, finds nothing for `timeout`, and the field keeps its default, probably 0. `afterRead` can still see `time_out` in the tree, but it has to pull out the number and assign it to the object itself, repeating conversion work the delegate exists to do, and that is awkward if the field is final or has its own adapter.

The second case is worse. Suppose the stored value is the bare string `"fast"` and the class now expects an object with a `mode` field. An ordinary object delegate most likely throws on a string, and since `afterRead` comes after the conversion, it is never reached. No override of the present hook can recover that value. So the need is for a step between parsing and converting, and the place for it is the one line where the parsed tree is assigned.

I add a protected `beforeRead` that takes the parsed tree and returns the tree to convert. With an override that moves `time_out` to `timeout`, the delegate receives `{"timeout": 30}` and the field comes out as 30 through the normal conversion. For the second input the override returns a new object `{"mode": "fast"}`, and the delegate never meets the string. A file already in the current form, such as `{"timeout": 30}`, passes through an override that finds nothing to move and gives 30 as before.

I considered a void hook that edits the tree in place, since `afterRead` is void as well. It would cover the renamed field but not the bare string: a JSON primitive can't be turned into an object in place, and the root would have no parent through which to swap it. Returning the element handles both, and an override that only edits in place ends with `return tree`. The price is that an override could return null, which the delegate can't be expected to accept, so the Javadoc rules null out. A JSON null is different: it arrives as a `JsonNull` element, so the hook has to check the kind of element before treating it as an object, and I say that in the Javadoc too.

The other decision is which tree `afterRead` should receive. I pass the one `beforeRead` returned, so the object and the tree always agree, and fields the delegate ignored are still in it. Keeping the untouched input as well would mean a deep copy on every read, wasted for any factory that changes nothing. The present comment says `afterRead` sees the raw JSON, which stops being strictly true once a subclass overrides the new hook, so I reword it and give `afterRead` its own Javadoc.

Existing factories keep their behaviour because the default `beforeRead` returns its argument: the delegate and `afterRead` then get the very element the parser produced, in the same order as now. The method is concrete, so no subclass is forced to implement it. The only conceivable clash is a subclass that already declares a `beforeRead` with the same parameter, which seems unlikely but should be checked.

A test should pin down four things: a renamed member reaches the object through the delegate, a replaced root converts where the original would fail, `afterRead` receives the same element that `beforeRead` returned, and a factory overriding neither hook reads as it does without the new step. Feeding in a JSON null is worth a case as well, to fix that the hook is called with `JsonNull` and not with a Java null.

@@ -3,7 +3,8 @@
  * subclasses can inspect or edit the JSON tree around each conversion. create returns null for
  * every other type, and Gson then asks its next factory. For the matching type, createAdapter
  * routes both reading and writing through a JsonElement tree. This lets afterRead and beforeWrite
- * see the object and its tree together.
+ * see the object and its tree together, and lets beforeRead adjust the incoming tree while no
+ * object exists yet.
  */
 package com.brivirel.android.houston;
 
@@ -19,6 +20,13 @@
 
 /**
  * Base abstract adapter factory that adds ability to intercept type conversions
+ * <p>
+ * Reading calls {@link #beforeRead} with the parsed JSON, converts the tree it returns and then
+ * calls {@link #afterRead} with the new object and that same tree. Writing converts the object to
+ * a tree, calls {@link #beforeWrite} and writes the tree as that hook leaves it. By default the
+ * hooks change nothing, so a subclass overrides only the ones it needs.
+ *
+ * @param <Config> type whose conversions are intercepted
  */
 public abstract class ConfigAdapterFactory<Config> implements TypeAdapterFactory {
 
@@ -41,17 +49,37 @@
 
             @Override
             public Config read(JsonReader in) throws IOException {
-                // Reading through a tree lets afterRead see the raw JSON, including fields the
-                // delegate ignored; by then the object is built, so changing the tree there no
-                // longer affects it.
-                JsonElement tree = jsonElement.read(in);
+                // No object exists yet, so the tree that beforeRead returns decides what the
+                // delegate builds.
+                JsonElement tree = beforeRead(jsonElement.read(in));
                 Config config = delegate.fromJsonTree(tree);
+                // afterRead gets that same tree, including fields the delegate ignored; the object
+                // is built by now, so changing the tree there no longer affects it.
                 afterRead(config, tree);
                 return config;
             }
         };
     }
 
+    /**
+     * Called with the parsed JSON before it is converted. Override to bring older or foreign JSON
+     * into the form the config class expects, for example to rename a member.
+     *
+     * @param tree parsed JSON; a JSON null arrives as {@link com.google.gson.JsonNull}, so check
+     *             the kind of element before using it as an object
+     * @return tree to convert: the given one, edited or not, or a replacement; never null
+     */
+    protected JsonElement beforeRead(JsonElement tree) {
+        return tree;
+    }
+
+    /**
+     * Called after the object is built. Changes to the tree no longer affect the object; use
+     * {@link #beforeRead} for that.
+     *
+     * @param value converted object, null if the delegate returned null
+     * @param tree  tree the object was built from, as returned by {@link #beforeRead}
+     */
     protected void afterRead(Config value, JsonElement tree) {
 
     }
